The banner loses its place whenever it is laid out again with a different page size or direction. After a rotation or any resize that changes the page width, the offset still holds pixels of the old page size, so the current page ends up off centre or a neighbour shows instead. Flipping reverseLayout and relaying out clamps the offset back to the first page instead of keeping the page the user was on. A relayout should keep the same page at the centre, or the same point between two pages if it happens mid-scroll, and should clamp only when that page no longer exists.

The layout manager keeps all of its scroll state in one float, offset, measured in pixels. Page p is centred when offset equals p * interval, or -p * interval when shouldReverseLayout is set. Each layout pass in onLayoutChildren copies reverseLayout into shouldReverseLayout, measures page 0 again to get a fresh interval, and then only clamps the old offset between getMinOffset and getMaxOffset before calling layoutPages.

That clamp is the whole problem. The offset is only meaningful together with the interval and direction it was built under, but both can change in this very pass while the offset is carried over unchanged. Take three pages of 300px with offset 300, so page 1 is centred. A rotation makes the pages 500px wide. The new interval is 500, the maximum is 1000, and 300 passes the clamp untouched. In layoutPages page 1 then has shift 500 - 300 = 200 and page 0 has shift -300, so the banner sits 200px off the page it claims to show. getCurrentPosition rounds 300 / 500 = 0.6 to 1, so callers such as the snap helper believe page 1 is centred while it is not.

The direction flip is worse. With three pages of 300px and offset 600 (page 2), setting reverseLayout and relaying out gives a range of -600 to 0, so the clamp pulls 600 down to 0 and the banner jumps to page 0. The field comment on shouldReverseLayout only says that the change takes effect on the next layout. It does not warn that the page in view is lost, and nothing in the code intends that.

The fix is to treat the page position, not the pixel value, as the thing to preserve across a layout pass. Before onLayoutChildren touches shouldReverseLayout or interval, I read the offset back as a page position under the old values, (shouldReverseLayout ? -offset : offset) / interval. After the new direction and interval are in place, I turn that position back into an offset and clamp as before. For the rotation example, 300 / 300 gives 1.0, and that becomes 500 under the new interval. For the flip, 600 / 300 gives 2.0, which becomes -600 and sits exactly on the new minimum. A fractional position survives too: offset 450 with interval 300 is 1.5, and with 500px pages it becomes 750, still halfway between pages 1 and 2.

I considered rescaling only by the ratio of new interval to old. That would fix the resize but not the direction flip. Another option is to snap to getCurrentPosition, but that rounds a mid-scroll offset to a whole page, which would make a relayout during a drag or fling visibly jump. Working in a float page position covers both cases and keeps fractions. I put the two conversions in small public methods next to getMaxOffset and getMinOffset: one gives the offset as a page position, the other gives the offset that centres a given page position. smoothScrollToPosition already builds a page's centred offset inline with the same signed formula, so it uses the second method instead. Its result is the same, and the formula now lives in one place.

Edge cases matter here. Before the first layout interval is 0, and dividing by it would give NaN or infinity, so the page position is 0 in that case, just as getCurrentPosition already reports page 0. The empty-adapter branch returns before any of this and still resets offset to 0. If the measured page comes out 0 wide, the rebuilt offset is 0 and both bounds are 0, so nothing new can go wrong. When the item count shrinks, the old page position can point past the last page. The existing clamp still handles that: the comment's example, offset 900 with 300px pages, gives page 3, which is rebuilt to 900 and clamped to 600. That comment therefore stays true.

The page position has to be read after the empty-adapter return but before shouldReverseLayout is reassigned, because the sign must come from the direction the offset was built under. The local name must not clash with the View page that onLayoutChildren already declares for measuring, so I call it pagePosition.

Callers keep working. The snap helper compares offset against getMaxOffset and getMinOffset and rebuilds a page's offset from interval and getCurrentPosition. Offsets produced by a relayout still satisfy the same relations, and in the resize case they now actually agree with what getCurrentPosition reports. The existing test that expects page 1 with offset equal to interval after a swipe is unaffected, because a relayout at the same size gives back the same value. scrollBy, layoutPages, getCurrentPosition and getCurrentPositionOffset stay as they are.

The field comments need updating. The comment on shouldReverseLayout should say that the page in view is kept when the direction changes. The comment on offset should say that it is rescaled at each layout pass. The comment on interval should say that it is measured again every pass, which is why the rescaling is needed at all.

A test should pin down two things. First, with the banner on page 1, a relayout where the page width changes must leave getCurrentPosition at 1 and offset equal to the new interval. Second, on page 2 of three, setting reverseLayout and requesting a layout must leave getCurrentPosition at 2 with offset equal to -2 times interval, where today it drops to page 0.

@@ -25,15 +25,19 @@
     public boolean reverseLayout = false;
     /**
      * Copied from reverseLayout at each layout pass, so a change to reverseLayout takes effect
-     * only on the next layout.
+     * only on the next layout. The page in view is kept across that change: the offset is
+     * mirrored to the other side of 0 instead of being clamped back to page 0.
      */
     public boolean shouldReverseLayout = false;
     /**
      * Scroll offset: page p is centred when offset is p * interval (-p * interval when reversed).
+     * It is held in pixels of the current interval, so each layout pass rescales it when interval
+     * changes, keeping the same page (or the same point between two pages) at the centre.
      */
     public float offset;
     /**
-     * Distance between the centres of two pages: a page's size along the orientation.
+     * Distance between the centres of two pages: a page's size along the orientation. It is
+     * measured again at every layout pass, for instance after a rotation resizes the pages.
      */
     public int interval;
     public OnPageChangeListener onPageChangeListener;
@@ -66,6 +70,10 @@
             offset = 0;
             return;
         }
+        // Before the direction and interval are refreshed, the offset is read back as a page
+        // position under the old ones, so that it can be rebuilt under the new ones below. Before
+        // the first layout interval is still 0 and the position is page 0.
+        float pagePosition = getPagePosition();
         shouldReverseLayout = reverseLayout;
         // Every page is taken to be as long as page 0: its measured width (or height) becomes
         // interval, and the page is recycled at once, since layoutPages fetches the pages itself.
@@ -73,6 +81,10 @@
         measureChildWithMargins(page, 0, 0);
         interval = orientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(page) : getDecoratedMeasuredHeight(page);
         recycler.recycleView(page);
+        // The offset is rebuilt from the page position, so a resize or a flip of reverseLayout
+        // keeps the same page centred: page 1 at offset 300 with 300px pages becomes offset 500
+        // with 500px pages, and page 2 at offset 600 becomes -600 once reversed.
+        offset = getOffsetForPage(pagePosition);
         // Clamping keeps the offset valid when the item count shrinks: with 3 pages of 300px the
         // maximum is 600, so an old offset of 900 becomes 600 and the last page stays centred.
         offset = Math.max(getMinOffset(), Math.min(getMaxOffset(), offset));
@@ -144,7 +156,7 @@
         // current offset to that page's centred offset; RecyclerView.smoothScrollBy then carries
         // it out through scrollBy.
         int target = Math.max(0, Math.min(getItemCount() - 1, position));
-        int distance = Math.round(((shouldReverseLayout ? -target : target) * interval - offset) * getDistanceRatio());
+        int distance = Math.round((getOffsetForPage(target) - offset) * getDistanceRatio());
         if (orientation == RecyclerView.HORIZONTAL) {
             recyclerView.smoothScrollBy(distance, 0);
         } else {
@@ -167,6 +179,23 @@
 
     public float getMinOffset() {
         return shouldReverseLayout ? -(getItemCount() - 1) * interval : 0;
+    }
+
+    /**
+     * The offset as a page position along the layout direction: 1.5 lies halfway between pages 1
+     * and 2, whether or not the layout is reversed. Before the first layout, while interval is
+     * still 0, page 0 is reported rather than dividing by 0.
+     */
+    public float getPagePosition() {
+        if (interval == 0) {
+            return 0;
+        }
+        return (shouldReverseLayout ? -offset : offset) / interval;
+    }
+
+    //The offset that puts the given page position at the centre under the current interval.
+    public float getOffsetForPage(float page) {
+        return (shouldReverseLayout ? -page : page) * interval;
     }
 
     //The page nearest to the centre.
